On the user search screen, a server search shows its results, but the next character typed in the search box throws them away and filters only the locally stored users. A long server result therefore cannot be narrowed by typing. Typing after a server search should narrow those results together with the stored users, with server results first. Someone in both lists should appear only once, using the server's details, and the total should match the rows shown. Clearing the text should bring back just the stored list and forget the server results. Without a server search, filtering should work as it does now.

The screen has two sources of people. `users` is loaded from `commonDao.getUsers()` in `init`, and `filerList` loops over that list and nothing else. When a server search succeeds, its rows go into a local `list`, which is handed to `adapter.setData(list)` and counted in `tvCount`. No field keeps them, so only the adapter knows about them once the callback ends.

That is the cause of the problem. `afterTextChanged` calls `filerList(s.toString())` on every change of the text, and `filerList` builds its result from `users` alone. The first character typed after a server search therefore replaces the server rows with whatever the stored list happens to contain. The comment in the watcher even says so. For someone who has just fetched a long list and wants to narrow it, this is the opposite of what the search box suggests.

Here is a concrete case. The stored list has Rabia with staffId "AB12" and Karim with staffId "KR05". A server search for "ab" returns Rabia, Abir with staffId "AB40" and Sabbir with staffId "SB11", so the label reads "Total: 3". The user adds an "i", making the text "abi". Under the present lines only `users` is scanned, "rabia" contains "abi", and the screen shows one row with "Total: 1". Abir matches as well but is gone. With the server rows kept, Rabia and Abir both match, Sabbir does not, and the label reads "Total: 2".

The obvious shortcut is to assign the server rows to `users`, but that would lose the stored list: clearing the text could no longer bring it back. Appending the rows to `users` has a similar flaw, because results of old searches would pile up and inflate the stored total. So I keep the server rows in their own field, `remoteUsers`, which starts empty and is replaced each time a search returns rows that parse. `filerList` reads both lists, and `users` keeps its present meaning.

The same person can be in both lists, since tapping a row saves that user through `CommonDao`. I compare by `empId`, which is probably the identifier the server uses for the row; that mapping is worth confirming. The server row wins, because it is the one the user was just looking at, and the stored copy may hold an older name or staff id. The stored copy is left out before matching, not after. If the stored staffId is "AB12" and the server now says "CD90", typing "ab1" after that search should not bring the old copy back in place of the row that was on screen.

I put the server rows first in the filtered list, followed by the stored users that are not among them. Narrowing then keeps the fetched rows at the top instead of pushing them below stored ones. When `remoteUsers` is empty, the set of ids is empty too, so no stored user is left out and the order is that of `users`. I avoid a blanket `distinctBy` over the joined lists, because it would also collapse repeated ids within the stored list, which is a change nobody asked for.

The match itself stays the same: a case-insensitive substring test on `staffId` or `name`. Two loops now need it, so I move it into a small private function, `matches`, rather than write the pair of conditions twice. Joining the two conditions with `||` still adds a user only once when both fields match, as the `else if` does today.

Empty text needs a decision. It shows the full stored list today, and I keep that, but I also drop `remoteUsers` at that point. Clearing the box is a natural way to start over, and otherwise rows from a forgotten search would reappear as soon as a letter is typed. `init` resets the field as well, so a newly created view starts from the stored list alone, just as it reloads `users`.

Some limits remain, and I accept them. If the server matched a row on something other than name or staff id, that row disappears once more text is typed, because the local test knows only those two fields. A response that arrives after the text has changed is still shown whole, as now, and the next change narrows it. A search that fails to parse leaves the previous `remoteUsers` in place, which fits the list on screen also staying put.

A test should pin down the "abi" case with both lists filled, expecting two rows with the server ones first and a total of 2. It should cover a person present in both lists with different staff ids, expecting only the server version to count. It should also check that clearing the text gives the full stored list, and that typing "abi" again then gives one row. Finally, filtering with no prior server search should give the same rows in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a person to assign. It shows the users stored through CommonDao, narrows them
  * locally as the search text changes, and on the search icon asks the server's search endpoint and
- * shows its results instead. Tapping a row saves that user through CommonDao, puts it in
+ * shows its results instead. Text typed after that narrows those results together with the stored
+ * users, until the text is cleared. Tapping a row saves that user through CommonDao, puts it in
  * NoteAddOldFragment.assignedUser and pops back. One Volley queue is made on the first remote
  * search, reused after that, and stopped in onDestroy.
  */
@@ -37,6 +38,9 @@
 class SearchUserOldFragment : Fragment() {
     lateinit var binding: FragmentSerachUserBinding
     private lateinit var users: List<SimpleUser>
+    // Rows of the last successful server search. Empty before the first one, and again once the
+    // search text is cleared.
+    private var remoteUsers: List<SimpleUser> = emptyList()
     private lateinit var adapter: UserAdapter
     private lateinit var commonDao:CommonDao
     private var requestQueue: RequestQueue? = null
@@ -63,9 +67,10 @@
         commonDao = CommonDao(ct)
         activity?.title = "Search User"
         adapter = UserAdapter()
-        // This stored list is the only source filerList ever filters; server results are never
-        // kept in it.
+        // users holds only the stored list. Server results are kept apart in remoteUsers, and
+        // filerList filters both. A new view starts without the results of an earlier search.
         users = commonDao.getUsers()
+        remoteUsers = emptyList()
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
         adapter.setData(users)
@@ -74,8 +79,8 @@
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Each edit filters the stored users again, so typing after a remote search replaces
-            // the server results on screen.
+            // Each edit filters the full lists again, so typing after a remote search narrows the
+            // server results along with the stored users, and deleting characters widens them.
             override fun afterTextChanged(s: Editable?) {
                 filerList(s.toString())
             }
@@ -97,23 +102,36 @@
 
     }
 
-    // Filters the locally stored users by staff id or name
+    // Filters the last server results and the locally stored users by staff id or name
     private fun filerList(searchItem: String) {
-        // Empty text shows the full stored list again.
+        // Empty text starts over: the server results are dropped and the full stored list is
+        // shown again.
         if (searchItem.isEmpty()) {
+            remoteUsers = emptyList()
             adapter.setData(users)
             binding.tvCount.text = "Total: ${users.size}"
             return
         }
+        // A person in both lists is represented by the server row alone. The stored copy is left
+        // out even when only that copy matches, because it may hold an older name or staff id.
+        val remoteIds = remoteUsers.map { it.empId }.toSet()
         val newList = ArrayList<SimpleUser>()
+        // The server results come first, so narrowing keeps them at the top of the list.
+        for (user in remoteUsers) {
+            if (matches(user, searchItem)) newList.add(user)
+        }
         for (user in users) {
-            // Matching is a case-insensitive substring test: "ab" matches staffId "AB12" or name
-            // "Rabia". The else-if adds a user once, even when both fields match.
-            if (user.staffId.lowercase().contains(searchItem.lowercase())) newList.add(user)
-            else if (user.name.lowercase().contains(searchItem.lowercase())) newList.add(user)
+            if (user.empId !in remoteIds && matches(user, searchItem)) newList.add(user)
         }
         adapter.setData(newList)
         binding.tvCount.text = "Total: ${newList.size}"
+    }
+
+    // Matching is a case-insensitive substring test on either field: "ab" matches staffId "AB12"
+    // or name "Rabia".
+    private fun matches(user: SimpleUser, searchItem: String): Boolean {
+        val text = searchItem.lowercase()
+        return user.staffId.lowercase().contains(text) || user.name.lowercase().contains(text)
     }
 
 
@@ -160,7 +178,9 @@
                                             designation = row.typeName)
                             )
                         }
-                        // Only the adapter gets the results; users keeps the stored list.
+                        // The results are kept for filerList to narrow as the text changes; users
+                        // still holds only the stored list.
+                        remoteUsers = list
                         adapter.setData(list)
                         binding.tvCount.text = "Total: ${list.size}"
                     } catch (e: JSONException) {
